The beep list cannot cope with beeps whose data is incomplete. A beep without a time stamp or without a body crashes the list while its row is being bound. A beep whose type is missing or unknown shows whatever icon the recycled row had before. Deleting by id fails outright if any earlier entry in the list has no id. Rows with partial data should still display, with an empty time or body and a neutral type icon. Deleting should still find its target, so one bad record does not take down the whole list.

Right now the bind step trusts every field it reads. It computes the relative time as `beepPojo.getUtime().getTime()`, and the comment above that line admits that getUtime must be non-null. A null utime therefore throws inside onBindViewHolder, and that takes the list down, not just the one row. The body goes straight into `Html.fromHtml(beepPojo.getBody())`. Html.fromHtml builds its parser on a string reader, which needs a real string, so a null body most likely fails in the same way. These beeps arrive from the server in the list the fragment hands to the constructor. One record without a time or body is enough to make the sent or received list unusable.

The type icon has a quieter defect. There are five separate `if` checks, one per BeepType constant, and nothing runs when none of them matches. The comment says so: an unmatched type keeps the recycled holder's icon. A beep whose type is null, or a value the checks do not list, then shows a wrong icon borrowed from some earlier row. Nothing crashes, but the user sees a misleading icon.

deleteItem has a crash of its own. It calls `filterContentList.get(i).get_id().equalsIgnoreCase(beepID)` for every entry up to the match. If an earlier entry has a null id, the scan throws before it reaches the beep being deleted. A null beepID does not crash, because equalsIgnoreCase(null) is just false. It still walks the whole list for nothing.

For the time and body I want the row to show an empty string when the value is missing. I do not want to skip the setText call. Holders are recycled, and the status handling a few lines further down already clears tv_status for the same reason. Leaving the view alone would bring back the stale-data problem the icon code has. Inventing a placeholder time or body text would put copy on screen that nobody asked for. An empty time stamp and an empty body line describe what we actually have. When the body is present it still goes through Html.fromHtml, so markup keeps rendering styled.

For the icon I could clear the image when the type is unknown. But the OTHER icon already exists as the catch-all category, so falling back to it gives every row a sensible icon. I am turning the five independent checks into an if / else-if chain whose final branch sets the OTHER drawable. OTHER itself lands in that final branch and gets the same icon it gets today. The other four types keep their icons. The chain also stops comparing after the first match, which is a small tidy-up that comes with the change. The enclosing `beepPojo != null` check stays as it is. The comment above the checks has to change, because the "keeps whatever icon the recycled holder had" sentence stops being true.

In deleteItem I read the id into a local, check it for null before comparing, and return at once for a null beepID. The loop index is still the adapter position, so notifyItemRemoved(i) still animates the right row. Only the first case-insensitive match is removed, and contentList is still untouched. The method's doc comment gains a sentence about null ids and a null beepID. The fragment calls deleteItem with a beep id and constructs the adapter with the list and a sent-mode flag. Neither signature changes.

Some examples. A beep with utime null and body "<b>Hi</b>" today throws on getTime(). Afterwards it binds with an empty time stamp and a bold "Hi". A beep with body null and a valid utime 90 seconds old shows "1 minute ago" and an empty body, where today it likely fails in fromHtml. A beep with type null inherits the previous row's icon today and afterwards shows the dns icon. deleteItem("abc") on a list of [entry with null id, entry with id "ABC"] today throws at index 0. Afterwards it removes index 1 and calls notifyItemRemoved(1).

A test should bind beeps with a null utime, a null body and a null type into a recycled holder, and check three things: tv_time_stamp is "", tv_beep_body is "", and iv_type holds the OTHER drawable. deleteItem needs cases with a null-id entry ahead of the match, and with a null argument, checking both the removed position and that the list is unchanged when nothing matches.

@@ -66,8 +66,13 @@
         final BeepPojo beepPojo = filterContentList.get(position);
 
         holder.tv_beep_title.setText(beepPojo.getSubject());
-        // getBody is passed to Html.fromHtml, so body markup renders styled.
-        holder.tv_beep_body.setText(Html.fromHtml(beepPojo.getBody()));
+        // getBody is passed to Html.fromHtml, so body markup renders styled. A missing body
+        // leaves an empty body line instead of failing the bind.
+        if (beepPojo.getBody() != null) {
+            holder.tv_beep_body.setText(Html.fromHtml(beepPojo.getBody()));
+        } else {
+            holder.tv_beep_body.setText("");
+        }
 
         if (beepPojo.getAttachment() == null) {
             holder.ib_attachment.setVisibility(View.GONE);
@@ -76,29 +81,30 @@
         }
 
         // With minResolution 0, short spans are reported in seconds; a utime 90 seconds old gives
-        // "1 minute ago". getUtime must be non-null here.
-        CharSequence timeSpanString = DateUtils.getRelativeTimeSpanString(
-                beepPojo.getUtime().getTime(), new Date().getTime(), 0);
-
-        // Concatenating with "" turns the CharSequence into a String for setText.
-        holder.tv_time_stamp.setText("" + timeSpanString);
+        // "1 minute ago". A beep without a utime shows an empty time stamp, so a recycled row
+        // does not keep an earlier beep's time.
+        if (beepPojo.getUtime() != null) {
+            CharSequence timeSpanString = DateUtils.getRelativeTimeSpanString(
+                    beepPojo.getUtime().getTime(), new Date().getTime(), 0);
+
+            // Concatenating with "" turns the CharSequence into a String for setText.
+            holder.tv_time_stamp.setText("" + timeSpanString);
+        } else {
+            holder.tv_time_stamp.setText("");
+        }
 
         if (beepPojo != null) {
-            // One icon per known BeepType. A type matching none of the five leaves whatever icon
-            // the recycled holder had.
+            // One icon per known BeepType. A missing or unrecognised type falls back to the OTHER
+            // icon, so a recycled holder never keeps an earlier beep's icon.
             if (beepPojo.getBeepType() == CoreEnum.BeepType.PUBLIC) {
                 holder.iv_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_notification));
-            }
-            if (beepPojo.getBeepType() == CoreEnum.BeepType.MESSAGE) {
+            } else if (beepPojo.getBeepType() == CoreEnum.BeepType.MESSAGE) {
                 holder.iv_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_notifications_none_white_24dp));
-            }
-            if (beepPojo.getBeepType() == CoreEnum.BeepType.CIRCULAR) {
+            } else if (beepPojo.getBeepType() == CoreEnum.BeepType.CIRCULAR) {
                 holder.iv_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_book_24px));
-            }
-            if (beepPojo.getBeepType() == CoreEnum.BeepType.NOTICE) {
+            } else if (beepPojo.getBeepType() == CoreEnum.BeepType.NOTICE) {
                 holder.iv_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_receipt_24px));
-            }
-            if (beepPojo.getBeepType() == CoreEnum.BeepType.OTHER) {
+            } else {
                 holder.iv_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_dns_24px));
             }
         }
@@ -161,11 +167,16 @@
     /**
      * A linear scan removes only the first beep whose id equals beepID, ignoring case; no match
      * changes nothing. Index i is also the adapter position, because binding reads the same list,
-     * so notifyItemRemoved(i) animates the correct row. contentList is left unchanged.
+     * so notifyItemRemoved(i) animates the correct row. contentList is left unchanged. A null
+     * beepID changes nothing, and entries without an id are skipped instead of ending the scan.
      */
     public void deleteItem(String beepID) {
+        if (beepID == null) {
+            return;
+        }
         for (int i = 0; i < filterContentList.size(); i++) {
-            if (filterContentList.get(i).get_id().equalsIgnoreCase(beepID)) {
+            String id = filterContentList.get(i).get_id();
+            if (id != null && id.equalsIgnoreCase(beepID)) {
                 filterContentList.remove(i);
                 notifyItemRemoved(i);
                 break;
